Dismissing a top snackbar doesn't hold up alongside show(), which may be called from any thread. A dismissal made while a background show is still queued is lost and the bar appears anyway, and dismissing from a background thread touches views there. Dismissal should work from any thread and cancel a show still waiting.

Off the main thread, show() posts this::show to the main looper and returns. That method reference is created on the spot, so nothing can take it back out of the queue. dismiss() only removes hideRunnable and then looks at the view's parent. If the posted show has not run yet, the parent is null, dismiss() does nothing, and the bar comes up afterwards. dismiss() also calls parent.removeView on whatever thread it is called from, which Android normally rejects for an attached view.

Keeping the posted show in a field lets dismiss() remove it. Simply letting dismiss() repost itself would be wrong, though: if a worker calls dismiss() and then show(), the queued dismissal would run first and cancel the newer show. The same would happen if hideRunnable, which probably also serves as the timeout, fired just ahead of a queued show. So hideRunnable should only take the view out, while dismiss() does the cancelling at the moment it is called and then hides directly or posts hideRunnable.

Take a worker calling show(), then the main thread calling dismiss() before the queue is processed. Today the parent is null, nothing is cancelled and the bar appears; with the change the queued show is removed and no bar appears. For a worker calling dismiss() on an attached bar, removeView runs on the worker today; afterwards it runs on the main looper, so isShown() can stay true until that message is handled. On the main thread the removal stays immediate.

A main-thread show() that follows a worker's dismiss() still wins, because show() drops any pending hideRunnable. RetryQueueHelper and SnackbarHelper check isShown() before dismissing, so they skip the call while a show is only queued; I leave that check's meaning alone. A test should pin down show-then-dismiss and dismiss-then-show from a worker with the main looper paused, plus a worker dismissing an attached bar.

@@ -33,7 +33,8 @@
     private final ViewGroup parent;
     private final LinearLayout view;
     private final TextView textView;
-    private final Runnable hideRunnable = this::dismiss;
+    private final Runnable showRunnable = this::show;
+    private final Runnable hideRunnable = this::hide;
     /**
      * LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG, or a time in milliseconds when positive.
      */
@@ -119,7 +120,7 @@
      */
     public void show() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::show);
+            handler.post(showRunnable);
             return;
         }
         handler.removeCallbacks(hideRunnable);
@@ -133,8 +134,24 @@
         }
     }
 
+    /**
+     * Callable from any thread: a show still waiting for the main looper is cancelled, and off
+     * the main thread the bar is hidden from the main looper.
+     */
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(hideRunnable);
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Leaves a waiting show alone, since it may have been asked for after this hide.
+     */
+    private void hide() {
         if (view.getParent() != null) {
             parent.removeView(view);
         }
